Adding or updating a score with a missing date or team name fails in confusing ways. When a new entry has no start or end date, the current thread pauses for a second and the call returns 0. A missing team name only shows up as the usual insert failure value. On update, a missing end date or team name throws a bare exception that does not say which value was at fault. Both operations should reject such entries at once, with a message that names the missing column, and should stop pausing the thread.

The scoreboard table declares start_date, end_date, teama and teamb as not null, but the two methods that write those columns do not check them. createEntry wraps its work in a loop that runs exactly once. Inside a try it formats both dates with dateFormat and calls mDb.insert. If anything throws, the catch sleeps the calling thread for 1000 ms and the method falls through to return 0. The comment admits that a null date is one way to get there. The loop looks like a retry, but it never retries, so the sleep only delays a failure the caller cannot learn anything about.

Take createEntry(null, new Date(), "Asha", "Machine: Expert", 1, 0). Today dateFormat.format(null) throws, the catch swallows it, the thread sleeps a second, and the caller gets 0. It has no idea that start_date was the problem. A null teama takes a different path. The put succeeds and the insert meets the not-null constraint. insert probably catches that internally and returns -1, so a missing team and a missing date give two different and equally unhelpful answers.

updateKey has the opposite problem. It does no catching at all. With a null end_date, dateFormat.format throws a NullPointerException whose message says nothing about the scoreboard. With a null teama or teamb, the update statement probably fails with a constraint exception from the database layer. So the same mistake gives a number from one method and an unexplained exception from the other.

I want one clear rule for both. A value bound for a not-null column must be present, and if it is not, the caller gets an IllegalArgumentException that names the operation and the column. I add a small private static helper that takes those two names and the value, and throws with a message such as "createEntry: start_date must not be null, the scoreboard column is declared not null". createEntry checks its four values before it touches ContentValues. updateKey checks end_date, teama and teamb, but not start_date, because it never writes that column.

I considered keeping the swallow-and-return-0 path for null values and only adding a message somewhere. But there is nowhere to carry a message through a long return value, and a null here is a programming error, not a condition to retry later. I also considered switching to insertOrThrow so every failure becomes an exception. That would turn today's -1 for real database failures into an exception, which the task does not ask for. So createEntry still returns whatever mDb.insert returns for valid input. Any other exception still gives 0, as the javadoc says, only now at once instead of after a one-second sleep. The single-pass loop goes away, because without the sleep it has no purpose. Valid calls behave as they do now. The test setup that creates entries with new Date() and team names such as "Board " + i still gets real row ids, and updateKey with getMaxId still updates that row.

The changes a caller can notice are these. A null date or team name passed to createEntry now throws IllegalArgumentException instead of returning 0 after a pause, or -1 for a team name. A null end_date or team name passed to updateKey now throws IllegalArgumentException instead of a NullPointerException or a constraint exception. No other failure of createEntry pauses the thread any more. Both javadocs gain a @throws line. The comment in createEntry that described the null-date path and the sleep is rewritten to describe what happens now. The remark that 0 never names a real row stays, because it still explains the 0 return.

The checks run in column order: start_date, end_date, teama, then teamb. If several values are missing, the message names the first one. An empty team name is not null, so it is still accepted as before. The table does not reject it, and this is not a length or content check. The helper is static and uses only the arguments, so it does not depend on whether the database is open.

A test should pin down four cases. createEntry with a null start_date throws IllegalArgumentException whose message contains "start_date" and returns quickly. createEntry with a null teamb throws, and its message names "teamb". updateKey on an existing row with a null end_date throws, and its message names "end_date". The existing valid create and update calls still return a positive row id and true.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Reject a missing value for one of the not-null columns of the scoreboard table, naming
+     * the operation and the column so the caller can tell which argument was wrong.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireValue(String operation, String column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + column
+                    + " must not be null, the scoreboard column is declared not null");
+        }
+    }
+
+    /**
      * Create a new score entry from the values provided.
      * 
      * @param start_date start time of the game
@@ -128,32 +141,29 @@
      * @param scorea score of the first team
      * @param scoreb score of the second team
      * @return rowId, -1 if the insert failed, or 0 if an exception occurred
+     * @throws IllegalArgumentException if a date or team name is null
      */
     public long createEntry(Date start_date, Date end_date, String teama, String teamb, int scorea, int scoreb) {
-        // A single attempt is made. On any exception the calling thread sleeps one second and 0 is
-        // returned, which differs from insert's -1 failure value. Autoincrement ids start at 1, so
-        // 0 never names a real row.
-        int attempt;
-        for (attempt = 0; attempt < 1; attempt++) {
-            try {
-                ContentValues initialValues = new ContentValues();
-                // A null date makes format throw, which ends in the catch below and a return of 0.
-                initialValues.put("start_date", dateFormat.format(start_date));
-                initialValues.put("end_date", dateFormat.format(end_date));
-                initialValues.put("teama", teama);
-                initialValues.put("teamb", teamb);
-                initialValues.put("scorea", scorea);
-                initialValues.put("scoreb", scoreb);
-                return mDb.insert(DATABASE_TABLE, null, initialValues);
-            }
-            catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
-            }
-        }
-        return 0;
+        // Missing values for the not-null columns are reported by name instead of being swallowed.
+        requireValue("createEntry", "start_date", start_date);
+        requireValue("createEntry", "end_date", end_date);
+        requireValue("createEntry", "teama", teama);
+        requireValue("createEntry", "teamb", teamb);
+        // Any other exception returns 0 at once, which differs from insert's -1 failure value.
+        // Autoincrement ids start at 1, so 0 never names a real row.
+        try {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("start_date", dateFormat.format(start_date));
+            initialValues.put("end_date", dateFormat.format(end_date));
+            initialValues.put("teama", teama);
+            initialValues.put("teamb", teamb);
+            initialValues.put("scorea", scorea);
+            initialValues.put("scoreb", scoreb);
+            return mDb.insert(DATABASE_TABLE, null, initialValues);
+        }
+        catch (Exception e) {
+            return 0;
+        }
     }
 
 	/**
@@ -230,8 +240,12 @@
      * @param scorea score of the first team
      * @param scoreb score of the second team
      * @return true if the entry was successfully updated, false otherwise
+     * @throws IllegalArgumentException if the end date or a team name is null
      */
     public boolean updateKey(int rowId, Date end_date, String teama, String teamb, int scorea, int scoreb) {
+        requireValue("updateKey", "end_date", end_date);
+        requireValue("updateKey", "teama", teama);
+        requireValue("updateKey", "teamb", teamb);
         ContentValues args = new ContentValues();
         args.put("end_date", dateFormat.format(end_date));
         args.put("teama", teama);
